When a regular coupon row is reused for data that is not a coupon, it keeps the title, message, image and tap action of whatever coupon it held before. The shopper then sees a promotion that does not belong at that position, and tapping the view-coupon text reports that earlier coupon. Such a row should come up empty instead: no title, message or image, and no view-coupon text to tap. When the same row is later reused for a coupon, it must show everything again, including the view-coupon text, and a tap must report that coupon.

The whole of bind sits inside a check that dataSource is a CouponItem. When the check fails nothing happens at all, and the comment above it says so openly: the row keeps its previous content and image. That is harmless only for a row that has never been bound. These holders are made to be reused, as the comment about a recycled row's tap already assumes, so what stays on screen can be another position's coupon.

The leftover is more than cosmetic. The click listener is created for one coupon and is only replaced when another coupon is bound, so a row that skips binding still has the old listener attached. The class promises that a tap sends the bound coupon under "coupon_key"; after a skipped bind, the coupon sent is one that the adapter no longer has at that position. An image load still running for the earlier coupon is not cancelled either, so its picture can arrive after the row has been handed other data.

Take a row bound to a CouponItem titled "20% off boots" and then bound to a plain String. Today the second call fails the type check and returns, so the title still reads "20% off boots", the picture stays, and a tap reports the boots coupon. With the change, the second call blanks the title and the message, clears the image, removes the listener and hides the view-coupon text. A null dataSource takes the same route, because instanceof is false for null, and gives the same empty row.

I considered throwing on unexpected data, but the present code deliberately tolerates it, and turning a tolerated case into a crash would be a worse result for the shopper than a blank row. Hiding the entire itemView is another option, yet that reaches into how the list lays out its rows and would need undoing with more care. Emptying exactly the parts that this holder fills keeps the responsibility where it already is.

The image needs the same treatment that a coupon without a URL already gets: loading a null model through Glide, which cancels a pending load and clears the view. I want one copy of that, so the branch for a missing URL and the emptied row should share a small private method. For a coupon whose URL is null or empty the call made to Glide is identical to the present one, and the branch that loads a real URL is not touched.

The view-coupon text needs a decision of its own. Removing its listener is enough to stop the wrong report, and it also lets go of the old coupon, but a label that invites a tap and then does nothing would be odd on an otherwise empty row. I make it invisible rather than gone so that the space it takes is unchanged. The price is that binding a coupon must now make it visible again, otherwise a row that was emptied once would never offer its coupon afterwards. That runs for every coupon, and for a row that was never emptied it should make no difference, assuming the layout shows the text to begin with, which is probably so but worth a check.

Two comments stop being accurate and have to move with the behaviour: the one saying that other data leaves the row as it was, and the one saying that the listener is set on every bind, which holds only for coupons. The class description should mention the empty row as well. The constructor keeps its signature, so the collection view that creates the holder with a view and itself as callback is unaffected, and so is the contest holder, which only takes this class's name for its tag.

A test should bind one holder three times: a coupon, then an object of another type, then a second coupon. After the second call both texts should be empty, the view-coupon text invisible, and a click on it should not reach the callback. After the third, the text should be visible and a click should deliver the second coupon under "coupon_key". Repeating the middle step with null would pin the other way into the same branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a regular coupon row the way the contest row is bound, and adds the coupon image, which
  * Glide loads from the item's image URL. Tapping the view-coupon text sends the bound CouponItem
- * to the adapter callback under "coupon_key".
+ * to the adapter callback under "coupon_key". A row bound to any other data is emptied, so it does
+ * not show or report a coupon it held earlier.
  */
 package com.welsavel.shoecarnival.sections.promos.collection.promoholders;
 
@@ -42,8 +43,8 @@
 	@Override
 	public void bind(int position, Object dataSource)
 	{
-		// Data that is not a CouponItem is ignored, and the row keeps its previous content and
-		// image.
+		// Data that is not a CouponItem has nothing to show here, so the row is emptied and a reused
+		// row does not keep its previous coupon.
 		if (dataSource instanceof CouponItem)
 		{
 			final CouponItem couponItem = (CouponItem)dataSource;
@@ -65,12 +66,13 @@
 						.load(imageUrl)
 						.into(couponImage);
 			else
-				Glide.with(couponImage.getContext())
-						.load((String)null)
-						.into(couponImage);
+				clearCouponImage();
 
-			// The listener is set again on every bind, so a recycled row's tap reports the coupon
-			// it currently shows and not an earlier one.
+			// Emptying the row hides this text, so it is shown again for a coupon.
+			viewDetails.setVisibility(View.VISIBLE);
+
+			// The listener is set again whenever a coupon is bound, so a recycled row's tap reports
+			// the coupon it currently shows and not an earlier one.
 			viewDetails.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -85,5 +87,28 @@
 				}
 			});
 		}
+		else
+			clearRow();
+	}
+
+	// Empties every part of the row that bind fills. The listener goes too, because it holds the
+	// coupon it was created for.
+	private void clearRow()
+	{
+		promoTitle.setText(null);
+		promoMessage.setText(null);
+		clearCouponImage();
+
+		// Invisible rather than gone, so the text keeps its space in the row.
+		viewDetails.setOnClickListener(null);
+		viewDetails.setVisibility(View.INVISIBLE);
+	}
+
+	// Loading a null model cancels any pending load and clears the image shown before.
+	private void clearCouponImage()
+	{
+		Glide.with(couponImage.getContext())
+				.load((String)null)
+				.into(couponImage);
 	}
 }
